The inbox action menu cannot be placed anywhere that lacks a ViewModelStoreOwner: it always throws there, and the caller has no say in it. For a host that treats the menu as an extra, that takes down the whole composition for a missing optional piece.

Let a caller choose, per call, that the menu renders nothing when no store owner is in scope. The choice must also hold when the menu is recomposed on its own. Callers that do not ask for this, including all existing ones, must keep getting the exception, and the signature must stay as it is.

The menu needs a ViewModelOwner before it can do anything useful, because its InboxActionMenuViewModel is created against that owner. It asks ViewModelStoreOwnerProvider for one, and when the answer is null it throws CollectionUtils2.noViewModelStoreOwner(). For a screen built around the menu that is the right response, since a missing owner is a wiring mistake. For a host where the menu is incidental it is too harsh, and nothing in the argument list lets the caller say so.

The first question is where the choice should live. The method takes a composer, a modifier, the thread id, the confirm callback and two ints. An extra boolean on a second overload looks natural, but the recompose scope at the end stores an InboxActionMenuSheetArgs built from modifier2, the callback, the thread id, i and i2. It has no slot for another value, so a replay would lose the boolean, and a menu that rendered nothing on its first pass could throw on a later one. The choice has to travel in something the block already holds.

The second int fits. It is an argument of the method, it goes into the restart block unchanged, and the modifier default is already read from it with i2 & 4. The neighbouring bit, 8, can carry the new option. I expose it as a public constant, OMIT_WITHOUT_STORE_OWNER, so that a caller writes a name instead of a bare number and can combine it with the default bits. The cost is that this int no longer only marks defaulted arguments, so the header comment has to say that too.

I also consider making the empty result the behaviour for everyone. That is simpler, but it turns a loud wiring error into a menu that silently fails to appear, which is much harder to track down. Throwing therefore stays the default and the quiet outcome is opt-in. The caller I know of passes null for the modifier and 4 as the last int, so the new bit is clear in that call.

Two inputs show the difference, both with no owner in scope. With a last argument of 4, the call throws today; afterwards 4 & 8 is 0, so it still throws the same exception. With 12, which is the omitted modifier plus the option, 12 & 4 is 4 and the modifier counts as omitted, but the 8 is ignored today and the call throws. Afterwards 12 & 8 is 8, the throw is passed over, no view model is created and no content is emitted. When an owner is present, both values go on to the same view model, state read and content call as now.

The quiet path has to leave the composer tidy. A bare return in the null branch would be short, but it would jump over composer2.endRestartGroup() and leave the group open, and no restart block would be registered. I put the rendering part in an else branch instead, so both outcomes fall through to the same ending. Tracing needs similar care: traceEventEnd is only reached through the result of the content call, which the quiet path never makes. That path therefore asks ComposerTracing.isTraceInProgress() itself and ends the section with the same value.

One limit is worth writing down next to the constant. The option is not part of the dirty tracking, so a pass in which only this bit changes can be skipped and keep the earlier outcome. A call site normally passes a fixed int here, so I document that the bit should stay constant per call site and leave the skip check alone.

Two things still have to be checked outside this method. InboxActionMenuSheetArgs should hand i2 back untouched when it replays; the comment at the restart block says both flag ints are kept, so it probably does. The other is an owner that appears or disappears while the menu stays in place: the group then goes between empty and filled, and I want to see that the composer copes with this in both directions.

Tests should pin down four cases. Without an owner, 4 throws and 12 completes with nothing emitted and the restart group closed. With an owner, 12 renders the same content as 4. A recomposition started from the registered block after a quiet pass with 12 must stay quiet, since that is the case a separate parameter would get wrong. With tracing on, the quiet pass must end its section exactly once.

@@ -3,7 +3,8 @@
  * the nearest ViewModelStoreOwner through a factory built from the current user session, the
  * analytics module and the thread id. Its uiState flow is read into a state holder. The content
  * then receives the modifier, that state, the view model, the confirm callback and the thread id
- * over a translucent colour. Bits of the second int select default arguments, and a restart block
+ * over a translucent colour. The low three bits of the second int select default arguments, and the
+ * next bit lets the menu render nothing when no ViewModelStoreOwner is in scope. A restart block
  * with the same arguments is registered at the end.
  */
 package app.core;
@@ -11,6 +12,14 @@
 import com.dalnera.common.session.UserSession;
 
 public abstract class InboxActionMenuSheetKt {
+    /**
+     * Option bit for the last argument of InboxActionMenuSheet, to be combined with the bits that
+     * mark defaulted arguments. With it set, a menu without a ViewModelStoreOwner in scope renders
+     * nothing; without it, the same call throws. Keep it constant per call site, because a change
+     * in this bit alone does not prevent a pass from being skipped.
+     */
+    public static final int OMIT_WITHOUT_STORE_OWNER = 8;
+
     public static final void InboxActionMenuSheet(Composer2 composer2, UiModifier modifier, String threadId, ClickCallback onConfirmAction, int i, int i2) {
         UiModifier modifier2 = modifier;
         KotlinHelpers.checkNotNullPairAlt(threadId, onConfirmAction);
@@ -33,6 +42,8 @@
         // Bit 2 of i2 means the caller omitted modifier. It is replaced with UiModifier.Companion
         // below, but only on a pass that is not skipped.
         int i3 = i2 & 4;
+        // Bit 3 is not a default marker but the caller's choice for a missing store owner.
+        boolean omitWithoutOwner = (i2 & OMIT_WITHOUT_STORE_OWNER) != 0;
         if (i3 != 0) {
             dirty |= 384;
         } else if ((i & 384) == 0) {
@@ -53,21 +64,29 @@
             AnalyticsModule analyticsModule = ComposeFlags.getAnalyticsModule(composerInternals);
             ActionMenuViewModelFactory actionMenuViewModelFactory = new ActionMenuViewModelFactory(analyticsModule, userSession, threadId);
             ViewModelOwner rootOwnerIfNeeded = ViewModelStoreOwnerProvider.get(composer2);
-            // Without a store owner in scope there is nowhere to keep the view model, so this
-            // throws instead of rendering.
+            // Without a store owner in scope there is nowhere to keep the view model. A caller that
+            // set OMIT_WITHOUT_STORE_OWNER gets an empty group, any other caller an exception.
             if (rootOwnerIfNeeded == null) {
-                throw CollectionUtils2.noViewModelStoreOwner();
-            }
-            InboxActionMenuViewModel inboxActionMenuViewModel = (InboxActionMenuViewModel) BundleUtils.createViewModel(actionMenuViewModelFactory, rootOwnerIfNeeded, ComposeFlags.getDefaultExtras(rootOwnerIfNeeded), InboxActionMenuViewModel.class);
-            StateFlowHolder stateFlowHolder = SuggestedUserStateHolder.read(composer2, inboxActionMenuViewModel.uiState);
-            if (ComposeChangeUtils.changedIGG(composer2, ArgUtils2.rememberTranslucentColor(composer2), new InboxActionMenuSheetContent(modifier2, stateFlowHolder, inboxActionMenuViewModel, onConfirmAction, threadId, 6), 1518737068)) {
-                ComposerTracing.traceEventEnd(1992256608);
+                if (!omitWithoutOwner) {
+                    throw CollectionUtils2.noViewModelStoreOwner();
+                }
+                // No content call follows here to tell whether a trace section has to be ended.
+                if (ComposerTracing.isTraceInProgress()) {
+                    ComposerTracing.traceEventEnd(1992256608);
+                }
+            } else {
+                InboxActionMenuViewModel inboxActionMenuViewModel = (InboxActionMenuViewModel) BundleUtils.createViewModel(actionMenuViewModelFactory, rootOwnerIfNeeded, ComposeFlags.getDefaultExtras(rootOwnerIfNeeded), InboxActionMenuViewModel.class);
+                StateFlowHolder stateFlowHolder = SuggestedUserStateHolder.read(composer2, inboxActionMenuViewModel.uiState);
+                if (ComposeChangeUtils.changedIGG(composer2, ArgUtils2.rememberTranslucentColor(composer2), new InboxActionMenuSheetContent(modifier2, stateFlowHolder, inboxActionMenuViewModel, onConfirmAction, threadId, 6), 1518737068)) {
+                    ComposerTracing.traceEventEnd(1992256608);
+                }
             }
         }
         RecomposeScopeHandle endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // The block keeps modifier2, so a defaulted modifier is replayed as
-            // UiModifier.Companion, along with both original flag ints.
+            // UiModifier.Companion, along with both original flag ints. Since i2 also carries
+            // OMIT_WITHOUT_STORE_OWNER, a replayed pass keeps the caller's choice.
             endRestartGroup.block = new InboxActionMenuSheetArgs(modifier2, onConfirmAction, threadId, i, i2, 13);
         }
     }
